The friend-request adapter answers null for every row when asked for its item, so a click listener or any other code that asks the list for the item at a position gets nothing back. Asking for a position should return that row's JSON data.

Today `getItem` always returns null. The only way to reach a row's data is to repeat the page and index arithmetic, and that arithmetic lives only inside `getView`. It divides the position by `row_cnt` to get the page, takes the remainder as the index, and calls `member_list.get(page_num).getJSONObject(index)`. Anything outside `getView` that asks the adapter which row sits at a position gets null. That includes `parent.getItemAtPosition` in a list click handler.

I want `getItem` to do the lookup itself and `getView` to call it, so the two can never disagree. The `getView` lookup relies on a thrown `JSONException` to bail out and return a null view. `getItem` cannot throw a checked exception, so I use `optJSONObject`. It returns null in the same cases where `getJSONObject` throws: an index past the end of the page, or a value that is not an object. `getView` then checks for null and returns the same null view it returns today. I could have wrapped the old try/catch inside `getItem`, but that adds an exception path only to turn it back into a null. The null check reads more plainly.

I leave the page lookup unguarded, as it is now. `member_list.get(page_num)` on a page that is not there throws `IndexOutOfBoundsException` in both `getItem` and `getView`, which matches the current behaviour. `getCount` returns the offset the activity passes in, so positions in range should fall within the loaded pages. The example comment about position 31 moves into `getItem`, where the split now happens. The activity builds the adapter with `new RequestedFriendAdapter(this, requested_list, offset, row_cnt)`, and nothing in that call changes.

Take `row_cnt` 30. Today `getItem(31)` returns null. Afterwards it returns page 1's JSONObject at index 1, the same object `getView(31, …)` renders. Now suppose page 1 holds only 10 rows and position 45 asks for index 15. Today `getView` catches the exception and returns null. Afterwards `getItem` returns null and `getView` returns null as before. A test should check that `getItem` and `getView` resolve the same object for a position on the second page, and that a short page gives null.

@@ -63,9 +63,16 @@
 		return offset; 
 	}
 
+	/**
+	 * Returns the JSONObject shown at the given position, or null if that index of its page is
+	 * missing or is not an object.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// With row_cnt 30, position 31 gives page 1, index 1.
+		int page_num = position / row_cnt;
+		int index = position % row_cnt;
+		return member_list.get(page_num).optJSONObject(index);
 	}
 
 	@Override
@@ -93,14 +100,8 @@
             
         }
 
-		// With row_cnt 30, position 31 gives page 1, index 1.
-		int page_num = position / row_cnt;
-		int index = position % row_cnt;
-		
-		JSONObject item;		
-		try {
-			item = member_list.get(page_num).getJSONObject(index);
-		} catch (JSONException e1) {
+		JSONObject item = (JSONObject) getItem(position);
+		if (item == null) {
 			convertView = null;
 			return convertView;
 		}
